The merchant component endpoints handle one item per request. Lookup, add, delete, add child component and delete children each take a single id or a single form. An admin screen that works on a selection of components must make one HTTP call per component. That is slow, and each client has to write its own loop.

Add batch versions of these five operations that take a JSON array in the request body. They must behave like the single versions, apply once per distinct id, and give no empty entries for ids that do not exist. The existing endpoints stay exactly as they are.

Every write in this controller handles exactly one thing. `deleteMerchantComponentById(Long id)` passes one id straight to `application.deleteComponent`. `deleteSonAll(Long id)` does the same through `application.deleteSonAll`. `addMerchantComponent` and `addSonComponent` each take a single form, copy it into a command with `BeanUtils.convertBean`, and call the application once. The read that looks up one component by id, `getMerchantComponentInfo`, returns one `MerchantComponentInfoResponse`. A management page where a user ticks several components and presses delete, or pastes in several child definitions, has to fire one request per row. The client then has to collect the separate `Response` objects and decide what to do when one of them fails.

I want to add batch counterparts for these five operations without touching the existing mappings. Current clients post to `/addMerchantComponent`, `/delMerchantComponent` and the others, and those URLs must keep their parameters and their results. So the new endpoints get their own paths next to the single ones: `/batchGetMerchantComponent`, `/batchAddMerchantComponent`, `/batchDelMerchantComponent`, `/batchAddSonComponent` and `/batchDeleteSon`. Each carries `@Login` and `produces = "application/json"`, like every other mapping here. None declares `@Permissions`, which keeps the class comment true.

I considered adding batch methods to `MerchantComponentApplication` and `MerchantComponentQuery` and calling those, so that the whole batch runs in one application-layer call. That belongs to those classes, not to this controller, and I do not want to invent their signatures from here. The controller can already reach everything it needs through `getComponentById`, `addComponent`, `deleteComponent`, `addSonComponent` and `deleteSonAll`. Looping over them keeps each element on exactly the path the single endpoint uses today. Per-element behaviour therefore cannot drift from the single call.

The cost of looping in the controller is atomicity. Nothing in this class is transactional, so if the third delete in a list of five throws, the first two stay applied. I state this in the class comment and again at the batch add, so nobody assumes all-or-nothing. Any exception still propagates the way it does for the single endpoints, because I do not catch anything.

For the id-based batches the body is `@RequestBody List<Long> ids`. Duplicates and nulls need some thought. Deleting the same id twice probably fails on the second attempt, or does nothing. Looking it up twice returns the same entry twice. A null id passed to `deleteComponent` is not something the single endpoint would ever receive as a meaningful value. So I add one private helper, `distinctIds`. It drops nulls and keeps the first occurrence of each id in the order the client sent them, using a `LinkedHashSet`. It returns an empty list for a null or empty body. All three id-based batches go through it, so they treat the same input the same way. An empty result means the loop does nothing and the endpoint returns `ResponseUtils.success()`. I see no reason to treat an empty selection as an error.

The batch lookup differs on purpose from the single one. `getMerchantComponentInfo` always builds a fresh `MerchantComponentInfoResponse` and returns it, even when the query result is null and nothing gets copied into it. In a list, such a blank entry would carry no id and could not be matched back to what was asked for. So the batch lookup skips ids whose `getComponentById` result is null and returns only real components. It converts each one with the same `BeanUtils.convertBean(componentInfoDTO, response)` call, in request order. It returns the list through `ResponseUtils.success(respList)`, the same way `getAllComponent` already returns a list. The single endpoint's behaviour stays as it is.

For the form-based batches the body is a list of the existing form types, `AddMerchantComponentFormRequest` and `AddSonComponentFormRequest`. Each element is copied into a fresh `AddMerchantComponentCommand` or `AddSonComponentCommand` before its application call, exactly as the single endpoints do. A fresh command per element matters. Reusing one command object would let fields from an earlier element leak into a later one whenever the later form leaves them empty, if `convertBean` skips null source properties. Null elements in the array are skipped, and a null list returns success straight away. I do not remove duplicates among forms. Two identical child definitions may be intended, and the controller has no notion of form identity.

Take a worked example. A client wants details for components 3 and 7, and 7 does not exist. Today it sends two requests with `id=3` and `id=7`. It gets one filled response and one empty `MerchantComponentInfoResponse`, and it has to recognise the empty one itself. With the new lookup it posts `[3, 3, null, 7]`. `distinctIds` reduces that to `[3, 7]`. `getComponentById` runs once for each id, and the result is a list with a single entry, the converted info for component 3.

A second example: posting `[5, 5, 9]` to the batch delete calls `application.deleteComponent(5)` once, then `application.deleteComponent(9)`, and returns `ResponseUtils.success()`. If the call for 9 throws, component 5 stays deleted and the client sees whatever error response the single delete would produce for 9. The batch child deletion does the same through `deleteSonAll`.

I leave out a batch edit. `editMerchantComponent` takes an `EditMerchantComponentFormRequest` whose fields I cannot inspect from here. Bulk edits also tend to need field-level merge rules that a plain loop would hide. The five operations above cover what a selection-based screen needs. I also leave out a maximum batch size. Enforcing one needs an error path, and this controller has no error path of its own; it only ever returns `ResponseUtils.success` or `ResponseUtils.successPage`. If a limit turns out to matter, it belongs in a place that already knows how to reject a request.

The edits stay within this file. The header comment gains a sentence on the batch variants and their non-atomic behaviour, and the list of operations in its first sentence is extended. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List`. The five new methods sit directly after their single counterparts. `distinctIds` goes next to `getCondition` at the bottom. No existing method, path, parameter or response changes.

Tests should pin down several things. The batch lookup skips unknown ids, removes duplicate and null ids, and keeps request order. Its entries match what the single lookup returns for the same id. The batch delete and batch child deletion call the application once per distinct id and never with null. An empty array or a null body returns success without any application call. The batch adds create a separate command per element and skip null elements. A test should also check that an exception thrown partway leaves the earlier calls made, and that later ones are not attempted. That is the documented non-atomic contract.

@@ -1,8 +1,10 @@
 /*
  * Exposes merchant component management: paged search, lookup by id, add, edit, delete, listing
- * all components for an id, and adding or deleting child ("son") components. Reads go through
- * MerchantComponentQuery. Writes go through MerchantComponentApplication, after the form request
- * is copied into a command object. Every endpoint requires @Login, but none declares @Permissions.
+ * all components for an id, adding or deleting child ("son") components, and batch variants of
+ * lookup, add, delete, add son and delete son. Reads go through MerchantComponentQuery. Writes go
+ * through MerchantComponentApplication, after the form request is copied into a command object.
+ * The batch variants take a JSON array body and repeat the single-item call once per element; they
+ * are not atomic. Every endpoint requires @Login, but none declares @Permissions.
  * The JSON content type is set on each mapping rather than on the class.
  */
 package com.brivitra.agent.promote.web.controller;
@@ -29,7 +31,11 @@
 import com.brivitra.commons.response.Response;
 import com.brivitra.commons.response.ResponseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -83,6 +89,25 @@
         return ResponseUtils.success(response);
     }
 
+    @RequestMapping(value = "/batchGetMerchantComponent", produces = "application/json")
+    @Login
+    public Response batchGetMerchantComponentInfo(@RequestBody List<Long> ids) {
+        List<Long> uniqueIds = distinctIds(ids);
+        List<MerchantComponentInfoResponse> respList = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            MerchantComponentInfoDTO componentInfoDTO = merchantComponentQuery.getComponentById(id);
+            // Unlike the single lookup, ids with no component are left out instead of producing
+            // an empty entry.
+            if (componentInfoDTO == null) {
+                continue;
+            }
+            MerchantComponentInfoResponse response = new MerchantComponentInfoResponse();
+            BeanUtils.convertBean(componentInfoDTO, response);
+            respList.add(response);
+        }
+        return ResponseUtils.success(respList);
+    }
+
     @RequestMapping(value = "/addMerchantComponent", produces = "application/json")
     @Login
     public Response addMerchantComponent(@RequestBody AddMerchantComponentFormRequest request) {
@@ -95,6 +120,25 @@
         return ResponseUtils.success();
     }
 
+    @RequestMapping(value = "/batchAddMerchantComponent", produces = "application/json")
+    @Login
+    public Response batchAddMerchantComponent(@RequestBody List<AddMerchantComponentFormRequest> requests) {
+        if (requests == null) {
+            return ResponseUtils.success();
+        }
+        // Each element gets its own command, copied the same way as the single add. Elements run
+        // one after another, so a failure leaves the earlier ones in place.
+        for (AddMerchantComponentFormRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            AddMerchantComponentCommand addComponent = new AddMerchantComponentCommand();
+            BeanUtils.convertBean(request, addComponent);
+            application.addComponent(addComponent);
+        }
+        return ResponseUtils.success();
+    }
+
     @RequestMapping(value = "/editMerchantComponent", produces = "application/json")
     @Login
     public Response editMerchantComponent(@RequestBody EditMerchantComponentFormRequest editRequest) {
@@ -113,6 +157,16 @@
         return ResponseUtils.success();
     }
 
+    @RequestMapping(value = "/batchDelMerchantComponent", produces = "application/json")
+    @Login
+    public Response batchDeleteMerchantComponent(@RequestBody List<Long> ids) {
+        // Each distinct id is deleted once, in request order, through the single delete call.
+        for (Long id : distinctIds(ids)) {
+            application.deleteComponent(id);
+        }
+        return ResponseUtils.success();
+    }
+
     @RequestMapping(value = "/getAllRoleComponent", produces = "application/json")
     @Login
     public Response getAllComponent(Long id) {
@@ -131,12 +185,57 @@
         return ResponseUtils.success();
     }
 
+    @RequestMapping(value = "/batchAddSonComponent", produces = "application/json")
+    @Login
+    public Response batchAddSonComponent(@RequestBody List<AddSonComponentFormRequest> requests) {
+        if (requests == null) {
+            return ResponseUtils.success();
+        }
+        // Same per-element copy as addSonComponent; identical forms are not merged.
+        for (AddSonComponentFormRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            AddSonComponentCommand addComponent = new AddSonComponentCommand();
+            BeanUtils.convertBean(request, addComponent);
+            application.addSonComponent(addComponent);
+        }
+        return ResponseUtils.success();
+    }
+
     @RequestMapping(value = "/deleteSon", produces = "application/json")
     @Login
     public Response deleteSonAll(Long id) {
         // Removes child components through deleteSonAll, keyed by the id request parameter.
         application.deleteSonAll(id);
         return ResponseUtils.success();
+    }
+
+    @RequestMapping(value = "/batchDeleteSon", produces = "application/json")
+    @Login
+    public Response batchDeleteSonAll(@RequestBody List<Long> ids) {
+        // Removes child components for each distinct id through deleteSonAll.
+        for (Long id : distinctIds(ids)) {
+            application.deleteSonAll(id);
+        }
+        return ResponseUtils.success();
+    }
+
+    /**
+     * Drops null ids and repeats, keeping the first occurrence of each id in request order.
+     * A null or empty list gives an empty list.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private MerchantResourceCondition getCondition(MerchantComponentQueryRequest request) {
